Every header load is answered on its own, however many later loads the same view has asked for. When someone switches quickly between tags, a slow load for an earlier tag can finish last, and its bitmap arrives with nothing to say which key it belongs to, so the wrong header may be shown. Let a caller say that only its newest request counts, and let it give up a pending request when it goes away. Abandoned loads should stay silent, should not hold on to the caller, and should not push useful headers out of the small cache. Existing loadBitmap callers must see no change.

loadBitmap treats each call as independent. It sends onStart, answers a cache hit on the calling thread, and hands a miss to fetchRemote, whose result comes later from a posted Runnable. Nothing connects two calls made by the same view, so two misses produce two answers in whatever order the loader finishes them. The callback cannot sort this out easily either, because onSuccess receives a Bitmap and no key.

Take one view that asks for "a" and then for "b", both uncached. If "b" finishes first, today the view receives the bitmap for "b" and afterwards the bitmap for "a". If it simply draws what it receives, it ends up showing "a" under tag "b". The gap is wider when "b" is cached: its answer arrives inline, and the answer for "a" is then certain to come after it.

I know that the user home page header view calls loadBitmap with a label item's url and an anonymous callback, which is the shape that runs into this. That call has to keep compiling and behaving as it does, since some callers may legitimately want every answer. So loadBitmap keeps its contract, and the newest-only behaviour is a separate entry point, loadLatest, which also takes an owner. Moving the view over to it is a follow-up in that class.

The owner is any object that identifies who is asking, probably the view itself. I compare owners by identity, because two views that happen to be equal must not silence each other. A null owner identifies nobody, and grouping all such callers together would be wrong, so that case falls through to plain loadBitmap. A null callback does the same, which means it starts nothing and leaves an earlier request of that owner alone; giving up is what cancelLoad is for.

One alternative is to add the key to onSuccess and let callers compare. That changes LoadCallback for every implementer and makes each of them repeat the same check. Another is to pass an owner through fetchRemote, but its parameters are forwarded to the redirector, so I would rather leave that signature alone. Wrapping the callback avoids both: loadBitmap and fetchRemote see an ordinary LoadCallback, and the wrapper decides whether the answer is still wanted.

The wrapper is OwnedCallback. It forwards onStart while the request is live, and for onSuccess or onFailed it first releases itself and then calls the target it got back, if any. With the earlier example, the request for "b" replaces the entry for the owner and releases the wrapper for "a". The answer for "b" reaches the view, and when the one for "a" arrives its target is null, so nothing is called. Finishing in the other order gives the same outcome.

Memory matters here because the cache object is a shared, long-lived instance. The map therefore holds only pending requests, and an entry leaves it when the request is answered or dropped. I considered a WeakHashMap, but the value refers to a callback that normally captures its owner, so the weak key would never be cleared. Releasing also nulls the owner and target inside the wrapper, so a slow load still running after cancelLoad no longer keeps the view reachable through it. This relies on the loader eventually reporting success, failure or cancellation, which still has to be checked.

Dropped loads also affect the cache. The success path puts every loaded bitmap into bitmapCache, which has room for 3 entries, so a fourth key evicts the least recently used. Suppose the cache is empty and a view asks for "d", "e", "f" and "g" in turn, and "g" finishes first, followed by the other three. With the present line, "f" is the fourth key stored and evicts "g", which is the header on screen.

With the new condition, a dropped load is stored only while size is below maxSize. In the same run "g", "d" and "e" fill the three places and "f" is discarded, so "g" stays. I don't want to discard every dropped bitmap, because the work is already done and a free slot costs no other header its place. The size check and the put are not atomic together, so two loads finishing at once could still evict one entry; that costs a reload and nothing worse. Loads through loadBitmap always satisfy the condition and are stored as before.

A callback may call back into the cache, for example by cancelling from inside onStart. All wrapper state is guarded by the map's monitor, but the caller's callback always runs outside it, so re-entry from the callback is safe and a slow callback blocks no other thread. After such a cancel, the null-key and cache-hit branches stay silent through the wrapper, and on a miss loadBitmap now returns before calling fetchRemote, since there is no point starting a load nobody waits for.

A null key needs no special handling in loadLatest. It still replaces the owner's pending request, and the new one then gets onStart and onFailed. That suits a tag without an image: the view learns there is nothing to show, and the previous tag's bitmap does not turn up later.

A dropped request gets no final call at all. Reporting it as onFailed would be misleading, because the view could react by showing an error placeholder over the header it has just requested. The loader's own cancellation is different: the caller did not ask for it, so it keeps arriving as onFailed. The names are close enough to confuse, so the comment beside onCancel should draw the line, and the class comment should describe the new entry points.

The existing methods start with a redirector lookup using fixed numbers, such as 9783 and 3 in loadBitmap. Those numbers are probably assigned elsewhere, and inventing one could collide with another method, so the new methods carry no lookup. loadLatest still passes through loadBitmap, so its lookup applies there, with the wrapper as the callback argument when there is an owner and a callback.

Tests should control the order in which loads finish. They should pin that only the newest request of an owner is answered in both completion orders, that two owners do not affect each other, and that cancelLoad silences a pending miss. They should also cover cancelling inside onStart without starting a load, the "g" eviction case, and two plain loadBitmap calls that still both get their answers.

@@ -3,6 +3,9 @@
  * loadBitmap sends onStart, then answers a null key with onFailed and a cache hit with onSuccess
  * right away on the calling thread; a miss goes to fetchRemote, which asks ImageLoader to load the
  * key as a URL, stores a loaded bitmap under that key and posts the outcome through HandlerUtils.
+ * loadLatest does the same for a caller that only wants its newest request answered: asking again
+ * with the same owner, or calling cancelLoad, drops the request still pending for that owner. A
+ * dropped load is stored only while the cache has a free place.
  * One shared instance is created in the static initializer of InstanceHolder and returned by
  * getInstance.
  */
@@ -15,6 +18,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.qqlive.utils.HandlerUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.image.loader.ImageLoader;
 
 public class UserPageHeaderPerTagCache {
@@ -24,6 +30,13 @@
      * overridden, so caching a fourth key evicts the least recently used one.
      */
     public LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * The pending loadLatest request of each owner, with owners compared by identity. It is also
+     * the lock for the state of every OwnedCallback. An entry is removed once its request is
+     * answered or dropped, so an owner with nothing pending is not kept alive from here.
+     */
+    private final Map<Object, OwnedCallback> ownedLoads = new IdentityHashMap<>();
 
     public final static UserPageHeaderPerTagCache getInstance() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9783, (short) 2);
@@ -70,7 +83,11 @@
                 // The bitmap is cached under the requested key, not the url the loader reports, so
                 // the next loadBitmap with the same key hits; the cache write happens before the
                 // callback is posted.
-                bitmapCache.put(key, bitmap);
+                // The exception is a load its owner has dropped: it may fill a free place, but it
+                // must not evict a header that is still in use.
+                if (!isDropped(callback) || bitmapCache.size() < bitmapCache.maxSize()) {
+                    bitmapCache.put(key, bitmap);
+                }
                 final ImageLoader.ResultCallback resultCallback = this;
                 // The success result is posted through HandlerUtils instead of being called inside
                 // the loader callback, so cache hits arrive inline while misses arrive later
@@ -129,7 +146,8 @@
             }
 
             // Cancellation is reported to the caller as onFailed, the same as a load error;
-            // LoadCallback has no separate cancel method.
+            // LoadCallback has no separate cancel method. This is the loader giving up by itself;
+            // a request dropped through loadLatest or cancelLoad is not answered at all.
             @Override
             public void onCancel(String url) {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(9780, (short) 4);
@@ -162,6 +180,54 @@
         });
     }
 
+    /**
+     * Loads like loadBitmap, but answers only the newest request of the given owner. A request of
+     * the same owner that is still pending is dropped: its callback hears nothing more, neither
+     * onSuccess nor onFailed.
+     *
+     * Without an owner or a callback there is nothing to keep track of, and the call behaves
+     * exactly like loadBitmap.
+     */
+    public void loadLatest(Object owner, String key, LoadCallback callback) {
+        if (owner == null || callback == null) {
+            loadBitmap(key, callback);
+            return;
+        }
+        OwnedCallback owned = new OwnedCallback(owner, callback);
+        synchronized (ownedLoads) {
+            OwnedCallback previous = ownedLoads.put(owner, owned);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+        loadBitmap(key, owned);
+    }
+
+    /**
+     * Drops the pending loadLatest request of the owner, if there is one, and lets go of its
+     * callback. Requests made through loadBitmap are not affected.
+     */
+    public void cancelLoad(Object owner) {
+        synchronized (ownedLoads) {
+            OwnedCallback pending = ownedLoads.get(owner);
+            if (pending != null) {
+                pending.release();
+            }
+        }
+    }
+
+    /**
+     * Meant for requests that have not been answered yet; always false for a callback that was
+     * given to loadBitmap directly.
+     */
+    private boolean isDropped(LoadCallback callback) {
+        return callback instanceof OwnedCallback && ((OwnedCallback) callback).isReleased();
+    }
+
+    /**
+     * Answers every call on its own, in the order the loads finish. A caller that only wants the
+     * result of its newest request uses loadLatest.
+     */
     public void loadBitmap(final String key, final LoadCallback callback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9783, (short) 3);
         if (redirector != null) {
@@ -187,6 +253,12 @@
             return;
         }
 
+        // An owner can drop its request from inside onStart; nobody waits for the bitmap then, so
+        // no remote load is started.
+        if (isDropped(callback)) {
+            return;
+        }
+
         // On a miss this method returns before the result is known; onSuccess or onFailed arrives
         // later from a posted Runnable.
         fetchRemote(key, callback);
@@ -209,6 +281,73 @@
          * 加载失败
          */
         void onFailed();
+    }
+
+    /**
+     * Stands in for the callback given to loadLatest and forwards to it until the request is
+     * answered or dropped. The real callback is always called outside the ownedLoads lock, so it
+     * may start or cancel loads itself.
+     */
+    private class OwnedCallback implements LoadCallback {
+
+        // Both are null once the request is answered or dropped, so that a load still running
+        // does not keep the owner in memory.
+        private Object owner;
+        private LoadCallback target;
+
+        OwnedCallback(Object owner, LoadCallback target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            LoadCallback current;
+            synchronized (ownedLoads) {
+                current = target;
+            }
+            if (current != null) {
+                current.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            LoadCallback current = release();
+            if (current != null) {
+                current.onSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            LoadCallback current = release();
+            if (current != null) {
+                current.onFailed();
+            }
+        }
+
+        boolean isReleased() {
+            synchronized (ownedLoads) {
+                return target == null;
+            }
+        }
+
+        /**
+         * Ends the request and returns the callback it had, or null if it had already ended. The
+         * map entry is left alone when a newer request of the owner has taken it over.
+         */
+        LoadCallback release() {
+            synchronized (ownedLoads) {
+                LoadCallback released = target;
+                if (ownedLoads.get(owner) == this) {
+                    ownedLoads.remove(owner);
+                }
+                owner = null;
+                target = null;
+                return released;
+            }
+        }
     }
 
     /**
